When saving a leave request fails, the screen that asked for it only gets an empty result. It cannot tell whether the connection failed, the server's answer was refused, or the answer was accepted but came back without an id. These call for different reactions: after a lost connection nobody knows whether the leave was stored, while a refused one has to be corrected. Let callers optionally learn which of the three happened, before the empty result arrives. Callers that don't ask for this must get exactly the results, dialogs and tags they get today.

Every unsuccessful save ends the same way for the caller: a Result wrapping a new EmptyResult, tagged with taskId. The onError branch sends it, and so does the catch block in handleResponse. The two places know quite different things about what went wrong, but none of that survives the trip to callback.onResult. The catch block at least shows a dialog with the exception message, which helps the person holding the phone but gives the calling code nothing to branch on.

The difference matters because this class writes something. If the call itself fails, the request may have reached the server before the connection dropped, so the leave may or may not be stored, and a sensible screen would reload before offering to send again. If checkResponse throws, the server has answered and the answer was not acceptable, so the form should stay open for correction. If the check passes but the data object or its id is missing, the leave was probably stored and sending it again is the wrong reaction. I want those three told apart, and an enum with TRANSPORT, REJECTED and NO_ID says just that.

The tempting shortcut is to put the reason into the Result, either in place of the EmptyResult or through a different tag. I rule that out because receivers probably recognise a failed save by the EmptyResult and find its origin by taskId. I know that the leave request fragment builds the task with itself as the callback, calls save straight on the new object, and refers to UserLeaveSaveTask.taskId. A changed payload or tag could silently break that. A separate optional listener leaves the existing channel alone, and a setter that returns the task keeps the one-line construct-and-save style usable.

Classifying by exception type is the other obvious route: MissingDataException would mean no id and anything else would mean refused. I don't trust it, because checkResponse lives in the base class and may well throw the same type for an absent body. Tracking how far handleResponse has got is sturdier. The local starts as REJECTED and becomes NO_ID only once response.getData() has returned. A null response that somehow slipped through the check would then fail on getData() and still count as REJECTED, which is the honest label when there is no usable answer.

There is one trap in the existing structure. The successful callback.onResult call sits inside the try, so an exception thrown by the receiver while handling a good id also lands in the catch block, shows the dialog and sends an EmptyResult. That is odd, but it is today's behaviour and nobody asks for it to change. It must not be announced as a failed save, though, since the id did arrive. So the local becomes null once the id is known to be present, and the shared delivery method skips the listener for null while still sending the EmptyResult.

Order is part of the contract. The listener runs first and the EmptyResult follows, so by the time onResult sees the empty result the caller already knows the reason and can act on it there. The dialog in the catch block still comes before both. On the transport side hideProgress still runs first. If the listener itself throws, the EmptyResult is not sent; I accept that, as swallowing the exception would hide a bug in the calling code, and the listener's comment makes it clear when it is called.

Take an accepted response whose data object has a null id. Today MissingDataException is thrown with "Details", the dialog shows its message, and the callback receives an EmptyResult tagged with taskId. With the listener set, the same dialog appears, then the listener receives NO_ID, then the same EmptyResult arrives. For a response carrying id 42, the callback gets a Result holding 42 both before and after, and the listener hears nothing. For a dropped connection, onError sends only the EmptyResult today; afterwards TRANSPORT precedes it.

Both failure branches go through one private method, so the listener and the callback cannot drift apart in order or tag. Each is checked for null on its own: a task with a listener but no callback still reports the reason, and a task without a listener behaves as it does now. The class comment also needs a sentence, because it describes the EmptyResult as the only thing a failure produces.

A test should drive each path with a recording listener and callback and pin the sequence: TRANSPORT, REJECTED or NO_ID, then one EmptyResult with taskId. NO_ID deserves two cases, one with a null data object and one with a null id. Another case should have the callback throw on a valid id and assert that the listener stays silent while the EmptyResult still arrives. A last one should leave the listener unset and confirm that the results match the present ones.

@@ -3,7 +3,8 @@
  * editUserLeave with progress shown, and both callback branches hide progress. On success,
  * handleResponse checks the response, then requires a data object and a non-null id before sending
  * that Long tagged with taskId. Any transport error or failed check delivers an EmptyResult with
- * the same tag instead.
+ * the same tag instead. A caller that needs to know which of these happened can set a
+ * SaveFailureListener, which is told the reason just before the EmptyResult is delivered.
  */
 package leave;
 
@@ -36,23 +37,58 @@
 
     public static Integer taskId = UserLeaveSaveTask.class.getName().hashCode();
 
+    /** Why a save did not produce an id. */
+    public enum SaveFailure {
+        /** The call itself failed, so the server may or may not have stored the leave. */
+        TRANSPORT,
+        /** The server answered, but the response did not pass the check. */
+        REJECTED,
+        /** The response passed the check but carried no id for the leave. */
+        NO_ID
+    }
+
+    /** Told the reason of a failed save, just before the callback receives its EmptyResult. */
+    public interface SaveFailureListener {
+        void onSaveFailed(SaveFailure failure);
+    }
+
+    private SaveFailureListener saveFailureListener;
+
     public UserLeaveSaveTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
+    /** Sets the optional failure listener; call it before save. Returns this task for chaining. */
+    public UserLeaveSaveTask withFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
+        return this;
+    }
+
+    // A null failure means the id did arrive, so only the callback is served.
+    private void deliverSaveFailure(SaveFailure failure) {
+        if (failure != null && saveFailureListener != null)
+            saveFailureListener.onSaveFailed(failure);
+        if (callback != null) callback.onResult(new Result(new EmptyResult(), taskId));
+    }
+
     private void handleResponse(BaseAddResponse response) {
+        // Follows how far the response got, so the catch block can name the reason.
+        SaveFailure failure = SaveFailure.REJECTED;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
+            failure = SaveFailure.NO_ID;
             if (data == null) throw new MissingDataException(errorMessage, "Data");
             Long id = data.getId();
             // A null id counts as failure even when the data object exists, so callers get either
             // an id or an EmptyResult.
             if (id == null) throw new MissingDataException(errorMessage, "Details");
+            // From here on the save succeeded; an exception can only come from the callback.
+            failure = null;
             if (callback != null) callback.onResult(new Result(id, taskId));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), taskId));
+            deliverSaveFailure(failure);
         }
     }
 
@@ -73,8 +109,7 @@
                     public void onError(Throwable t) {
                         // Transport failure hides progress and reports an EmptyResult.
                         hideProgress();
-                        if (callback != null)
-                            callback.onResult(new Result(new EmptyResult(), taskId));
+                        deliverSaveFailure(SaveFailure.TRANSPORT);
                     }
 
                     @Override
